Some pushes are silently dropped. Device messages whose jPushCode has no case of its own show nothing, even when the push carries a usable title and text. Social messages (category 3) are worse: every msgType looks up a title and text from resources, but nothing is ever shown, so likes, comments, mentions, new fans and article reviews never reach the user. Every push the receiver recognises should produce a notification. A code or type without texts of its own should fall back to the push's title and text, the way unrecognised categories already do.

In `onMessage`, `title` and `message` start as empty strings, and the extra is parsed into `JPushMsgBean`. The method then branches on `jPushCate`. For category 2, a switch on `jPushCode` fills both strings for 6001 to 6004, 6007 and 6011 to 6013. A device notification is built only when both strings are non-empty. Any other code leaves them empty, so nothing appears. The push's own `customMessage.title` and `customMessage.message` are never consulted, even though category 1 and the final else branch already rely on exactly those fields.

Category 3 is further off. Its switch on `msgType` fills `title` and `message` from resources for types 1 to 6, and then the branch ends. No `NotificationUtil` call follows, so the lookups do nothing. The comment on the branch even states that the texts are "looked up but not shown". The only sensible reading is that the display step was never written. Resource texts would not be prepared for every type if nothing were meant to use them.

The fix has two parts, both aimed at the same goal. First, each of the two switches gets a `default` that takes `customMessage.title` and `customMessage.message`. Second, the social branch gets the same "both non-empty" check that the other branches use, and shows the result through `NotificationUtil.createOtherNotification`. I choose that method rather than `createSystemNotification` because social activity is not a system announcement. The other-notification path is already the home for pushes that are neither device nor system messages. It also needs no `PendingIntent`, so I don't have to guess which tab of `MainActivity` a social message should open. The device fallback stays inside the device branch, so it keeps the existing `MainActivity` intent with index 0 and the device notification style.

Another option is to hoist the whole check into one place after the if/else chain. But the branches call different `NotificationUtil` methods, and only the device branch builds an intent. Keeping one check per branch fits the current shape of the method and leaves categories 1 and "other" exactly as they are.

On edge cases: the push fields may be null rather than empty. Assigning null to `title` is harmless, because `TextUtils.isEmpty` treats null as empty, and then nothing is shown, just as today. The defaults post no RxBus events and touch no `SpUtil` values. Only the known codes keep their side effects, so the OTA flags and the event numbers 10031, 10032 and 10034 behave as before. Known codes and types still use their resource texts. The fallback never overrides them.

Two comments must change to stay true. The one by the initial empty strings says that a code no case matches "shows nothing". The class header says only system messages and unrecognised categories show the push's own text. The social branch comment saying the texts are not shown also has to go.

Two examples. Take a category 2 push with code 6005, title "Low battery" and text "Charge soon". Today the switch matches nothing and no notification appears. With the default, both strings come from the push, the check passes, and a device notification opens `MainActivity` with index 0. Now take a category 3 push with msgType 2. Today `title_comment` and `content_comment` are looked up and discarded. Afterwards the same texts are shown through `createOtherNotification`. For a category 3 push with msgType 9 and no title in the push, nothing is shown either before or after.

A test should check several things. Each category 3 msgType from 1 to 6 reaches `createOtherNotification` with its resource texts. An unknown device code with push text reaches `createDeviceNotification` and posts no RxBus event. An unknown code or type with an empty push title still produces no notification. The known device codes keep their exact resource texts and events.

@@ -1,7 +1,8 @@
 /*
  * Turns JPush custom messages into local notifications and in-app events. onMessage parses the
  * message extra as JSON into JPushMsgBean and branches on its jPushCate. Device messages pick
- * resource texts by jPushCode, post RxBus events and may store OTA flags, while system messages
+ * resource texts by jPushCode, post RxBus events and may store OTA flags, and social messages
+ * pick resource texts by msgType. Codes and types with no texts of their own, system messages
  * and unrecognised categories show the push's own title and text. Notifications go through
  * NotificationUtil, and RxBus carries the state changes to listeners elsewhere.
  * onNotifyMessageArrived only logs the arrived notification and forwards it as a string.
@@ -36,7 +37,8 @@
         LogUtil.debug("JPush Message：" + customMessage);
 
         // Empty strings mean nothing to show: a notification is built only when both strings end
-        // up non-empty, so a code that no case matches shows nothing.
+        // up non-empty. A code that no case matches falls back to the push's own title and text,
+        // so it shows nothing only when one of them is missing.
         String title = "";
         String message = "";
         // Without an extra there is no category to branch on, so the message is dropped, even if
@@ -98,6 +100,12 @@
                     SpUtil.putValue("sp_ota", false);
                     RxBus.getInstance().post(10031, false);
                     break;
+                default:
+                    // Codes without texts of their own show what the push itself carries; no
+                    // event is posted and nothing is stored for them.
+                    title = customMessage.title;
+                    message = customMessage.message;
+                    break;
             }
 
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
@@ -121,7 +129,7 @@
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
                 NotificationUtil.createSystemNotification(title, message);
             }
-        // 3: social message, texts are looked up but not shown
+        // 3: social message, shown with the texts looked up for its msgType
         } else if (jPushCate == 3) {
             switch (jPushMsgBean.msgType) {
                 case 1:
@@ -148,6 +156,15 @@
                     title = context.getString(R.string.title_article_refuse);
                     message = context.getString(R.string.content_article_refuse);
                     break;
+                default:
+                    // Types without texts of their own show what the push itself carries.
+                    title = customMessage.title;
+                    message = customMessage.message;
+                    break;
+            }
+
+            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
+                NotificationUtil.createOtherNotification(title, message);
             }
         } else {
             // Any category other than 1, 2 or 3 ends up here, and it is shown only when the push
